The weather condition widget draws both its temperature line and its condition line at one fixed size, a fifteenth of the view's width, whatever the text or the view's height. A long condition string runs past the ends of its line and loses characters at the edges. In a short view the large text is clipped at the top or the two lines run into each other. Each line should stay inside the widget. It should shrink when it is too wide or too tall, and be cut off with an ellipsis only as a last resort. Text that already fits should look exactly as it does now.

Today onDraw sets the paint to white, FILL_AND_STROKE and centre alignment, with a text size of unit * 4 and a stroke width of unit / 8. The unit is width / 60 in integer division, so for a 600 px wide view the text is 40 px and the stroke is 1.25 px. It then draws temperatureText on a horizontal path at 40% of the height and conditionText on one at 80%. Each path starts at 5% of the width and is extended by PathRenderer.lineToPercent to an x of 95% of the width. That is probably a straight line at the same height fraction, which gives every line 90% of the width to use, or 540 px in a 600 px view.

Nothing compares the text with that span. drawTextOnPath centres the string along the path, and glyphs that fall beyond the ends of a path are not drawn. So a condition longer than the span loses characters at both ends. Condition strings come from settings and can be as short as the default "Clear" or much longer, so this is a real gap rather than a theoretical one. The size also ignores height completely. The first baseline sits at 40% of the height, and the two baselines are 40% of the height apart. If unit * 4 is larger than that, the top line is clipped at the top of the view and the lower line rises into the upper one. The widget is built with a width of 60% of the screen and a height of a ninth of the panel, so the two dimensions are set independently and nothing ties the text size to the height.

I want each line to get its own size. The full size becomes the smaller of unit * 4 and 40% of the height. If a line measures wider than 90% of the width at that size, it is scaled down. Text width grows roughly in proportion to text size, so multiplying by available / measured gets close to a fit in one step. I then correct any rounding with single-pixel steps while the text still measures too wide. I stop at half the full size, because text much smaller than that would be harder to read than a shortened string. Only if the line is still too wide at that floor do I cut its end with TextUtils.ellipsize using TruncateAt.END. That call comes from android.text, the same package as the TextPaint the file already uses, so it needs one new import.

The stroke has to follow the size. The stroke today is unit / 8, which is exactly a thirty-second of unit * 4. I draw each line with a stroke of its own size / 32. That gives the same 1.25 px for an unshrunk 40 px line, and a proportionally thinner outline for a shrunk one. Without this, a small line would keep the full outline and look heavy.

The measuring needs the paint to carry the current typeface, and the paint only exists when a dimension is non-zero. So I do the fitting inside onDraw, right after the typeface is applied, rather than in refresh or reload. Those two methods, and setTypeface, only raise a pending flag, which starts out true. onDraw fits both lines when the flag is set and clears it. A detached view that is refreshed therefore does no paint work. It fits its text on the first draw after attaching, and the existing delayed invalidate 350 ms after attaching is enough to trigger that. Redraws with unchanged text and typeface skip the measuring entirely.

I keep temperatureText and conditionText exactly as they are, holding the raw strings read from settings. The tests read both fields and expect values such as "20°C", "Rain" and the default "Clear", so the fitted results go into separate public fields for the drawn strings and the two sizes. Those new fields follow the file's habit of public state. The settings keys, the "Clear" default and the attached checks around invalidate stay untouched.

Take a 600 x 200 view with "20°C" and "Rain". The unit is 10, so the full size is min(40, 80) = 40 and the span is 540 px. Short strings like these measure well under 540 px at 40 px, so both lines keep size 40 and stroke 1.25 and come out exactly as today. Now suppose the condition is a long phrase that measures 560 px at 40 px. Today it is drawn at 40 px and the centred text spills 10 px past each end of its path. With the new code it is drawn at about 40 * 540 / 560, roughly 38.6 px, and ends inside the span, while the temperature line stays at 40 px.

Take a 600 x 60 view. Today both lines are 40 px tall, yet the first baseline is only 24 px from the top and the two baselines are only 24 px apart. With the cap, the full size becomes min(40, 24) = 24, so both lines shrink to 24 px with a 0.75 px stroke and no longer overlap. For very long text whose width at half size would still pass 540 px, the string is cut with an ellipsis at the end. Ellipsizing at the end keeps the start of the phrase readable, which matters more than keeping it centred.

I considered fitting both lines to one shared size so they always match. However, the temperature is nearly always short, and shrinking it along with a long condition would make the most important number smaller for no reason. I also considered wrapping the condition onto more lines. But the view has room for exactly two baselines, and extra lines would collide with the layout the paths define, so shrinking plus ellipsizing is the natural fit here.

There are a few edge cases. When the unit is 0, because the width is under 60, the full size is 0 as the constructor comment already says. The helpers return the text and size unchanged for a size of 0, so there is no division by a zero measurement, and the line stays invisible just as now. For an empty string the helpers also return at once. measureText ignores the extra pixels that FILL_AND_STROKE adds at the outline, but at a thirty-second of the size that is a fraction of a pixel per side and not worth a special case.

The fitting leaves the paint's size set to whatever the last measurement used. So onDraw sets size and stroke explicitly before drawing each line, and the ordering does not matter. The comment in onDraw about sizes scaling with the unit is now incomplete, so I rewrite it to describe the full size, the cap and the shrinking. The comment on setTypeface also needs a word that a new typeface forces the lines to be measured again, because different glyph widths change what fits.

setAccentColor and the touch listener need nothing, and the constructor stays as it is. Its comment about the paint and path being null for a zero-sized view remains true. The public constant, the constructor signature and the raw text fields keep their names, so the widget's creator and the tests keep compiling and seeing the same values.

A test should pin down several things. Short strings keep the temperature and condition sizes at unit * 4, so 40 for a 600 px wide view. A string wider than 90% of the width gets a size below that but not below half of it. An extremely long string comes back with a drawn form that ends in an ellipsis while conditionText still holds the full raw value. A view whose height is less than unit * 10 caps both sizes at 40% of the height. Calling refresh after changing the stored condition marks the text for fitting again, so the next draw picks up the new width.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lwsipl.hitechtab.launcher.R;
@@ -32,6 +33,14 @@
     public Typeface typeface;
     public String temperatureText = "";
     public String conditionText = "";
+    // What onDraw actually draws: the two texts above, each sized (and, if need be, shortened
+    // with an ellipsis) so it fits inside the span of its path and the height of its band.
+    public String drawnTemperatureText = "";
+    public String drawnConditionText = "";
+    public float temperatureTextSize;
+    public float conditionTextSize;
+    // Set whenever the texts or the typeface change; the next onDraw measures both lines again.
+    public boolean fitPending = true;
     public boolean attached = false;
     public final app.util.AppPreferences settings;
 
@@ -70,6 +79,8 @@
     public final void setTypeface(Typeface widgetTypeface) {
 
         typeface = widgetTypeface;
+        // Glyph widths differ between typefaces, so both lines have to be fitted again.
+        fitPending = true;
 
         // invalidate is only requested while attached; a detached view picks up the new typeface
         // when onDraw next runs.
@@ -84,6 +95,7 @@
         temperatureText = settings.getTemperatureText();
         // "Clear" is shown when no condition has been stored under this key.
         conditionText = settings.getString(R.string.pref_key__temp_condition, "Clear");
+        fitPending = true;
 
         if (attached) {
             invalidate();
@@ -95,6 +107,7 @@
 
         temperatureText = settings.getTemperatureText();
         conditionText = settings.getString(R.string.pref_key__temp_condition, "Clear");
+        fitPending = true;
 
         if (attached) {
             invalidate();
@@ -129,12 +142,18 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Sizes scale with the unit: with a unit of 10 the text is 40 px and the outline stroke is
-        // 1.25 px.
-        textPaint.setTextSize(unit * 4);
-        textPaint.setStrokeWidth(unit / 8);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
+
+        if (fitPending) {
+            fitLines();
+        }
+
+        // Each line is drawn at unit * 4 (40 px with a unit of 10) unless that is taller than 40% of
+        // the height or too wide for its path, in which case fitLines has shrunk it. The outline
+        // stroke is a thirty-second of the size: 1.25 px for 40 px text, as before.
+        textPaint.setTextSize(temperatureTextSize);
+        textPaint.setStrokeWidth(temperatureTextSize / 32);
 
         textPath.reset();
 
@@ -144,7 +163,7 @@
         textPath.moveTo((width * 5) / 100, (height * 40) / 100);
         app.drawing.PathRenderer.lineToPercent(height, 40, 100, textPath, (width * 95) / 100);
         // With CENTER alignment, the string is centred along the length of the path.
-        canvas.drawTextOnPath(temperatureText, textPath, 0, 0, textPaint);
+        canvas.drawTextOnPath(drawnTemperatureText, textPath, 0, 0, textPaint);
 
         textPath.reset();
 
@@ -152,6 +171,64 @@
         // below the temperature.
         textPath.moveTo((width * 5) / 100, (height * 80) / 100);
         app.drawing.PathRenderer.lineToPercent(height, 80, 100, textPath, (width * 95) / 100);
-        canvas.drawTextOnPath(conditionText, textPath, 0, 0, textPaint);
+        textPaint.setTextSize(conditionTextSize);
+        textPaint.setStrokeWidth(conditionTextSize / 32);
+        canvas.drawTextOnPath(drawnConditionText, textPath, 0, 0, textPaint);
+    }
+
+    private void fitLines() {
+
+        // The paths run from 5% to 95% of the width, so each line has 90% of the width to use.
+        float available = (width * 90) / 100;
+        // The first baseline is 40% of the height below the top and the second is 40% below the
+        // first, so a taller line would be clipped or run into the other one.
+        float fullSize = Math.min(unit * 4, (height * 40) / 100);
+
+        temperatureTextSize = fitSize(temperatureText, fullSize, available);
+        drawnTemperatureText = fitText(temperatureText, temperatureTextSize, available);
+        conditionTextSize = fitSize(conditionText, fullSize, available);
+        drawnConditionText = fitText(conditionText, conditionTextSize, available);
+
+        fitPending = false;
+    }
+
+    private float fitSize(String text, float fullSize, float available) {
+
+        if (fullSize <= 0 || text.isEmpty()) {
+            return fullSize;
+        }
+
+        textPaint.setTextSize(fullSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return fullSize;
+        }
+
+        // Text width grows in proportion to its size, so scaling by available / measured nearly
+        // fits it; single-pixel steps absorb rounding. Half the full size is the smallest allowed.
+        float minSize = fullSize / 2;
+        float size = Math.max(fullSize * available / measured, minSize);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+        }
+
+        return size;
+    }
+
+    private String fitText(String text, float size, float available) {
+
+        if (size <= 0 || text.isEmpty()) {
+            return text;
+        }
+
+        textPaint.setTextSize(size);
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+
+        // Still too wide at the smallest size, so the end of the line gives way to an ellipsis.
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
